The promotion context only hands out the user's session count as raw text. Any code that needs to compare it with a rule threshold has to parse the string itself and deal on its own with a missing value or text that is not a number. That parsing will end up repeated and inconsistent. I would like the context to also offer the session count as a whole number. It should return nothing when the value is missing or cannot be read as a whole number, log bad text the way the median time does, and remember the number once it has been read successfully.

Today the session count is available only through getSessionCount. It reads user.SESSION_CNT with getString, caches the string when the read works, and returns null after logging when the key or the user object is missing. The median time is handled differently: getMedianTime reads app.sd_median as text, parses it with Double.parseDouble, and caches only a successful parse. So one value arrives ready to compare and the other arrives as a string the caller still has to convert. Promotion rules are likely to compare a session count against a number, so the conversion belongs here, next to the lookup, rather than in each caller.

I plan to add a companion accessor that returns the count as an Integer. It goes through getSessionCount instead of reading the JSON again. That keeps one path to user.SESSION_CNT, reuses the existing string cache, and means a missing key is logged once, by getSessionCount, and not twice. When the text comes back null, the new method returns null without logging anything more. When text is present, it is trimmed and parsed with Integer.valueOf. A NumberFormatException is logged in the same "name() Exception error: %s" form the file already uses, and the method returns null.

Caching follows the rule the class header states for median time and session count: cache only when the read succeeds. A failed parse leaves the cached Integer null, so the next call tries again. The string cache underneath may already hold the bad text, though, so a retry on the same context gives the same failure. That is acceptable because the config field is final and never refers to a different JSONObject after construction. The retry matters only for consistency with the other accessors.

I considered making the return type a primitive int with a default such as zero. That would hide the difference between "no sessions" and "no data", and the median time path already sets the pattern of returning null and letting callers check. PromotionBatch does exactly that with getMedianTime before using it. I also considered parsing with Double and truncating, in the same way getMedianTime uses Double.parseDouble. A session count is a count, though, and silently accepting "4.7" as 4 would hide a server-side problem. Whole numbers only, then. Text like "4.0" is rejected and logged.

Some examples. If user.SESSION_CNT holds the text "12", getSessionCount returns "12" today and still does, and the new accessor returns 12. With " 7 ", the string accessor keeps returning " 7 " unchanged, and the new one returns 7 because of the trim. With "abc", the new accessor logs "getSessionCountValue() NumberFormatException error: ..." and returns null. If the user object has no SESSION_CNT, getSessionCount logs its JSONException as before and both accessors return null. Negative text such as "-3" parses to -3. I leave judging that to the rules, because rejecting it here would be a policy decision this class does not make for median time either.

Whether getString coerces a JSON number to text depends on the org.json flavour in use. The Android implementation probably does, so a numeric SESSION_CNT of 12 would arrive as "12" and parse fine. If the value were a JSON double like 12.0, its text would probably be "12.0", which the whole-number parse rejects. That is worth knowing, but it falls out of the existing string lookup and is not something this accessor changes.

Nothing existing changes behaviour. getSessionCount, getMedianTime, getPromotionRules and toString keep their results, logs and caching. The constructor and the final config field stay as they are. What has to change besides the new method is a new private Integer field for the cached number, the class header comment so it mentions the numeric form and its caching, and the getSessionCount Javadoc so it points to the numeric companion.

A test should pin down these cases. A plain numeric string parses. Surrounding spaces are tolerated. Decimal and non-numeric text give null. A missing user object or key gives null. A successful value is returned again on a second call, and the string accessor still returns the untrimmed original text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context object of a server response and answers lookups on it. Median time and session
  * count are read on first request and cached only when the read succeeds, so a failed lookup is
- * tried again on the next call. Promotion rules are looked up fresh each time.
+ * tried again on the next call. The session count is also offered as a whole number, parsed from
+ * the same text and cached the same way. Promotion rules are looked up fresh each time.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +13,7 @@
     private final JSONObject config;
     private Double cachedMedianTime;
     private String cachedSessionCount;
+    private Integer cachedSessionCountValue;
 
     public PromotionContext(JSONObject config) throws JSONException {
         this.config = config;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Returns user.SESSION_CNT as text, or null when it is missing; null is not cached.
+     * Returns user.SESSION_CNT as text, or null when it is missing; null is not cached. Use
+     * getSessionCountValue() for the same value as a whole number.
      */
     public String getSessionCount() {
         String result;
@@ -75,6 +78,30 @@
         return result;
     }
 
+    /**
+     * Returns user.SESSION_CNT as a whole number, parsed from the text that getSessionCount()
+     * returns with surrounding spaces ignored, so " 7 " gives 7. A missing key returns null (it is
+     * logged by getSessionCount()); text that is not a whole number, such as 4.0, is logged and
+     * returns null. Only a successful parse is cached.
+     */
+    public Integer getSessionCountValue() {
+        Integer result = null;
+        if(cachedSessionCountValue != null) {
+            result = cachedSessionCountValue;
+        } else {
+            String countStr = getSessionCount();
+            if(countStr != null) {
+                try {
+                    cachedSessionCountValue = result = Integer.valueOf(countStr.trim());
+                } catch (NumberFormatException ex) {
+                    Logger.log("getSessionCountValue() NumberFormatException error: %s", new Object[]{ex.getMessage()});
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return config.toString();
